Settings resolved during one compose leak into every later compose on the same instance. When the output size, sample rate or channel count is left at 0 ("same as source"), the first run fills them in from its source, and the next run with a different file silently reuses them. The 4 Mbps fallback that hardware encoding needs is also written into the user's bitrate, so a later software run encodes at that bitrate instead of using crf. Each new run should resolve these values again from what the caller actually asked for.

Five size and rate fields in this class do two jobs. targetWidth, targetHeight, audioSampleRate, audioChannels and videoBitrate hold what the caller asked for through the setters. They also hold what configureOutput resolved for the current run. When one of the first four is 0, configureOutput takes the value from the source's MediaInfo and writes it back into the field. The comment above the fields says this is so that later sources follow the first configured one. That is the right behaviour inside one run, where a subclass can configure several sources one after another and needs them all to share one output format.

Nothing ever undoes that write-back. startOutput is the point where a new run begins: it marks the instance busy, clears pendingStop and points the publisher at the new path. But it leaves these fields alone. The next run therefore starts with the previous source's width, height, rate and channel count already stored. Because they are nonzero, configureOutput treats them as explicit user choices and never consults the new source.

The video bitrate has the same problem in a worse form. With the hardware encoder selected and no bitrate set, configureOutput calls setVideoBitrate(DEFAULT_VIDEO_BIRATERATE). That stores 4000000 as if the caller had asked for it, and the comment next to it admits that later runs keep it. A caller who then switches to software encoding, expecting crf to control quality because they never set a bitrate, gets a fixed 4 Mbps instead.

Here is a concrete case. The first run composes a 1280x720, 44100 Hz stereo file with hardware encoding and every setting left at its default. afterwards targetWidth is 1280, targetHeight 720, audioSampleRate 44100, audioChannels 2 and videoBitrate 4000000. The second run uses a 1920x1080, 48000 Hz mono file and the software encoder. Today it produces 1280x720 video with 44100 Hz stereo audio at a fixed 4000000 bitrate. The caller asked for none of those values. After the fix, startOutput puts all five fields back to 0. configureOutput then resolves 1920x1080, 48000 and 1 channel from the new source, and the software encoder receives bitrate 0 with crf 23.

The fix is to keep the caller's request apart from the per-run value. I add private requested copies of the five fields. Every setter that writes one of them also writes its requested copy: setVideoBitrate, setAudioSampleRate, setAudioChannels and setTargetResolution. setVideoKBitrate and setAudioKBitrate go through those setters, so they are covered too. startOutput copies the requested values back into the working fields through a small private method, right after clearing pendingStop. configureOutput stops calling setVideoBitrate for its hardware fallback. It assigns videoBitrate directly, so the request stays 0.

I considered the opposite split. The working fields would keep only the request, and the resolved values would live in new fields. The rest of the code would read those new fields. That would touch addSource, applyAudioOutFormat, the scaler and resampler setup, and every read in configureOutput. More importantly, audioChannels and scaleMode are protected. A subclass probably reads audioChannels expecting the effective channel count once a source is configured. Keeping the existing fields as the effective values preserves that meaning for subclasses and for getVideoBitrate. Only the new private fields are added.

I also considered resetting in abort or in the publisher's finish event instead of startOutput. abort already runs from error paths and from stopComposing, and a finish event may never arrive after a failure. startOutput is the one place every run must pass through before configureOutput. It is also where pendingStop is already cleared for the same reason, so the reset belongs there. The reset goes after the licence check. A rejected startOutput returns early without touching idle, and it should not touch these settings either.

Restoring the fields does not reconfigure sources that already exist. Their scalers and resamplers keep whatever they were set to. That is fine because configureOutput sets the target size on every scaler in inputSources. It also calls applyAudioOutFormat, which updates every resampler once both sample rate and channels are nonzero, and that is always true after the write-back unless the source has no audio. A source added after startOutput with requests of 0 is left unsized until configureOutput, exactly like the first source of the very first run today.

There are edge cases to check. A setter called in the middle of a run writes both copies. The change then holds for the rest of this run and for later runs, which matches what a caller means by calling a setter. setTargetResolution(720, 0) stores 720 and 0 as the request. Each run therefore takes only the height from its own source, which is the documented meaning of a single zero. When the hardware path fills in the default bitrate, getVideoBitrate still reports 4000000 for the rest of that run, as it does today. After the next startOutput it reports the caller's 0 again. That is the one difference a caller can observe outside the encoded output, and it is the point of the change.

Within one run nothing changes. The first configureOutput writes the source's values into the working fields. Later sources configured in the same run see them as nonzero and follow them. The subclass pattern of adding sources, calling startOutput and then configuring whichever decoder is active keeps one shared output format.

Several comments become wrong and need mending. The comment above the fields has to say that the write-back lasts only until the next startOutput. The configureOutput header example has to say the resolved size holds for the rest of the run. The audio write-back comment should limit "later sources" to this run. The bitrate fallback comment that promises later runs keep 4000000 has to say the opposite.

A test should run two composes on one instance with sources of different size and audio format, leaving all settings at 0. It should assert that the second output matches the second source. A second test should select the hardware encoder for one run and the software encoder for the next without setting a bitrate. It should check that getVideoBitrate returns 0 after the second startOutput, and that the second configure hands 0 with crf to the encoder. A third test should confirm that an explicit setTargetResolution survives across runs unchanged.

Nothing else in the pipeline depends on these fields. The publisher, the pts filters and the encoder swapping are untouched, and the restore is five plain assignments with no side effects on sources or encoders.

@@ -88,7 +88,8 @@
     /**
      * Zero in this and the following size and rate fields means "take it from the source";
      * configureOutput writes the source value back into the size, channel and sample-rate fields,
-     * so later sources follow the first configured one.
+     * so later sources of the same run follow the first configured one. startOutput restores them
+     * from the requested values below, so each run resolves them again from its own sources.
      */
     private int videoBitrate = 0;
     private int audioBitrate = 0;
@@ -97,6 +98,17 @@
     protected int scaleMode = 2;
     private int audioSampleRate = 0;
     protected int audioChannels = 0;
+
+    /**
+     * The values last passed to the setters, kept apart from the fields above, which
+     * configureOutput overwrites with what it resolved for the current run. startOutput copies
+     * these back so that one run's source format or default bitrate does not carry into the next.
+     */
+    private int requestedVideoBitrate = 0;
+    private int requestedTargetWidth = 0;
+    private int requestedTargetHeight = 0;
+    private int requestedAudioSampleRate = 0;
+    private int requestedAudioChannels = 0;
     private int videoCrf = 23;
     /**
      * Both decode methods are copied into every source's decoder in addSource and pushed to
@@ -403,12 +415,27 @@
         idle = false;
         // a stop that found no run to end leaves no request behind for this one
         pendingStop = false;
+        // values resolved from the previous run's sources do not carry into this one
+        restoreRequestedOutput();
         this.outputUrl = outputUrl;
         filePublisher.setUrl(this.outputUrl);
         return true;
     }
 
     /**
+     * Puts back the bitrate, size, sample rate and channels the caller asked for, undoing what
+     * configureOutput resolved from the previous run's sources. Existing sources are left as they
+     * are; configureOutput sizes every scaler and resampler again for the new run.
+     */
+    private void restoreRequestedOutput() {
+        videoBitrate = requestedVideoBitrate;
+        targetWidth = requestedTargetWidth;
+        targetHeight = requestedTargetHeight;
+        audioSampleRate = requestedAudioSampleRate;
+        audioChannels = requestedAudioChannels;
+    }
+
+    /**
      * Uses mixer input 0 for the source.
      */
     protected void configureSource(InputSource source) {
@@ -419,7 +446,8 @@
      * Derives output formats from the source's media info, letting nonzero settings win and
      * writing source values back into unset fields. Example: a 1280x720 source with targets 0 and
      * videoFps 15 sets targetWidth 1280 and targetHeight 720, and the encoder gets 1280x720 at 15
-     * fps.
+     * fps. Those resolved values hold for the rest of the run; the next startOutput restores the
+     * requested ones.
      */
     protected void configureOutput(InputSource source, int filterIndex) {
         MediaInfo mediaInfo = source.decoder.getMediaInfo();
@@ -433,7 +461,8 @@
         if (audioBitrate != 0) {
             outBitrate = audioBitrate;
         }
-        // Writing the source value back lets applyAudioOutFormat below, and later sources, use it.
+        // Writing the source value back lets applyAudioOutFormat below, and later sources of this
+        // run, use it; the next startOutput clears it again unless the caller set a value.
         // A 44100 Hz stereo source with both fields 0 leaves them at 44100 and 2, and every
         // resampler then outputs that format.
         if (audioChannels != 0) {
@@ -494,8 +523,9 @@
 
         // software encoding works in crf mode, hardware encoding needs a bitrate
         if (videoBitrate == 0 && videoEncodeMethod == 2) {
-            // Stored in the field, so later runs keep 4000000 unless it is reset.
-            setVideoBitrate(DEFAULT_VIDEO_BIRATERATE);
+            // Only the effective value changes; the request stays 0, so a later run that
+            // switches back to software encoding uses crf again.
+            videoBitrate = DEFAULT_VIDEO_BIRATERATE;
         }
 
         // With software encoding videoBitrate may still be 0 here, and crf then controls quality.
@@ -644,6 +674,7 @@
      */
     public void setVideoBitrate(int videoBitrate) {
         this.videoBitrate = videoBitrate;
+        requestedVideoBitrate = videoBitrate;
     }
 
     /**return the videoBitrate*/
@@ -970,6 +1001,7 @@
             throw new IllegalArgumentException("the AudioSampleRate must > 0");
         }
         this.audioSampleRate = audioSampleRate;
+        requestedAudioSampleRate = audioSampleRate;
         applyAudioOutFormat();
     }
 
@@ -984,6 +1016,7 @@
             throw new IllegalArgumentException("the AudioChannels must be mono or stereo");
         }
         this.audioChannels = audioChannels;
+        requestedAudioChannels = audioChannels;
         applyAudioOutFormat();
     }
 
@@ -999,6 +1032,8 @@
         // takes the height from the source.
         targetWidth = width;
         targetHeight = height;
+        requestedTargetWidth = width;
+        requestedTargetHeight = height;
         if (targetWidth != 0 && targetHeight != 0) {
             if (inputSources == null) {
                 return;
